A login can only be stored one secret at a time, so each caller must repeat the preference and alias names, and a half-failed save can leave a new email beside an old password. Let callers store both together, learn whether it worked, and never keep a mixed pair.

The store works on single secrets when writing. `saveSecret` takes a preference name and a key alias, and those must match what reading uses, as with "pref_email" and "key_alias_email" in `loadEmail`. Anyone saving a login has to know both pairs and make two calls. The second weakness is on the Android M and later branch: when `KeyStoreHelper.getCipher` gives null, nothing is written and the earlier value stays. The caller is not told, so one half of a login can be replaced while the other half is left over from before.

I add `saveCredentials`, which takes the email and the password, clears the stored pair, saves each value through `saveSecret` and returns whether both entries are present. Clearing first is what makes that final check meaningful, because an entry found afterwards can only come from this save. Making `saveSecret` itself return a result would report a failure but would still leave callers to repeat the names and tidy up a half-written login. I leave its behaviour alone and only extend the comment on the no-cipher case to say why the new function clears first.

Suppose "ann" with "old" is stored, and "bob" with "new" is to be saved while the password alias yields no cipher. Two `saveSecret` calls today leave "bob" beside "old" and report nothing. With `saveCredentials`, "bob" is stored, the password entry is absent and the result is false. If both ciphers are available, both entries are written and the result is true.

The price is that a failed save also loses the earlier login, which I prefer to a pair that never belonged together. A true result says that both entries exist, not that they will decrypt later. The login click listener is Java and gets the store through `Providers`, so I use three plain parameters with no defaults. A test should pin down the successful pair, and a missing password cipher over an existing login: false is returned and the old password is gone.

@@ -33,6 +33,21 @@
 
   fun loadEmail(context : Context) : String? {
     return loadSecret(context, "pref_email", "key_alias_email")
+  }
+
+  /**
+   * Saves the email and password as one login, under the names that getCredentials reads.
+   * The earlier login is cleared first, so a save that fails halfway never leaves a new email
+   * beside an old password. Returns true only when both values were stored.
+   */
+  fun saveCredentials(context : Context, email : String, password : String) : Boolean {
+    clearCredentials(context)
+    saveSecret(context, "pref_email", "key_alias_email", email)
+    saveSecret(context, "pref_password", "key_alias_password", password)
+
+    // Both entries were just cleared, so any entry found here was written by this save.
+    val sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
+    return sharedPrefs.contains("pref_email") && sharedPrefs.contains("pref_password")
   }
 
   private fun loadSecret(context : Context, keyPrefs : String, keyAlias : String) : String? {
@@ -105,6 +120,7 @@
 
     } else {
       // If KeyStoreHelper returns no cipher, nothing is written and any earlier value stays.
+      // saveCredentials clears both entries first for this reason.
       val cipher = KeyStoreHelper.getCipher(context, keyAlias, Cipher.ENCRYPT_MODE)
       if (cipher != null) {
         var base64Encrypted : String? = null
